Photo slots in the aid photo adapter can end up blank even though the photo has a url. A url such as content://… or file://…, the usual form for an image picked on the device, is handled as a plain file path, so the picture never appears. When any photo fails to load, the slot simply stays empty, and the user cannot tell a failure from slow loading. Photos given as content or file uris should display, and a photo that cannot be loaded should show an error icon. Empty slots, http urls and plain paths must load as they do today.

The adapter chooses an image source from the shape of url. A null or empty value loads R.mipmap.image_add_sel, a value starting with "http" goes to Coil as a string, and everything else is wrapped in File(url). That last branch is too broad. It is right for an absolute path, but it also catches content:// and file:// uris, which are not paths at all. Coil then looks for a file with a strange relative name and the load fails.

Take "content://media/external/images/42". Today it falls into the final else and becomes a File whose path is "content:/media/external/images/42", because File collapses the double slash. No such file exists, so nothing is drawn. With the new selection the same string becomes an android.net.Uri, which Coil opens through the content resolver. By contrast, "/storage/emulated/0/a.jpg" matches none of the prefixes and is still passed as a File, exactly as now.

The failure is also silent. None of the three requests sets an error drawable, so when a load fails Coil clears the image view and the slot stays blank. That happens for a deleted local file or an unreachable server just as it does for the misread uri. Fixing only the uri case would therefore leave the other ways to reach a blank slot, which is why I want the error icon in the same piece of work. I take android.R.drawable.ic_menu_report_image from the platform, since it needs no new resource in the app. How well it sits in the slot depends on the scale type in the item layout, so that still has to be checked on a device.

The three branches repeat the same lookup of ivPhotoUrl and the same enqueue call, and differ only in what they pass to data. Adding a fourth branch, and then an error call in each one, would mean four copies to keep in step. I prefer to separate the two concerns: one private function returns the source for a url, and convert builds a single request from it. The function returns Any because Coil's data accepts any type it has a mapper for, and the sources here are an Int resource id, a String, a Uri and a File.

I considered passing every non-empty string straight to Coil and letting it work out the scheme. That would be shorter, but a plain path would then be parsed as a uri, so a file name containing "#" or "%" could be read differently than it is through File. Keeping File for plain paths avoids that risk. The prefixes I test are the full "content://" and "file://", so a relative path that merely begins with "file" still counts as a path.

Recycled rows need some thought, because an error icon must not linger on the next photo. Every bind enqueues a new request on the same image view, and Coil replaces the drawable when that request starts, so the old icon goes away. The error drawable is also set for the empty slot, but its data is a resource bundled with the app, so the icon should not appear there. A content uri whose read permission has expired will fail as well, and it then shows the icon instead of a blank slot.

AidApplyInfo2Activity creates the adapter with AidPhotoAdapter() and no arguments, and the constructor keeps its signature, so that call compiles unchanged. A test should pin down the source chosen for null, "", an https url, a content uri, a file uri and an absolute path. A second test should bind a path to a missing file and expect the error drawable, then rebind the same holder to a valid photo and expect the icon to be gone.

@@ -1,10 +1,12 @@
 /*
  * Binds each photo slot from an AidPhoto bean. It picks an image source by the shape of the url
- * and loads it asynchronously through Coil's shared image loader into the slot's image view. It
+ * and loads it asynchronously through Coil's shared image loader into the slot's image view. A
+ * photo that cannot be loaded shows an error icon instead of a blank slot. It
  * also shows the photo name, with a trailing star when the photo is required.
  */
 package net.welrevex.zhlf.adapter
 
+import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -21,29 +23,11 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as AidPhoto
         val v = holder.itemView
-        val url = item.url
-        // A null or empty url shows the "add" placeholder resource. A url starting with "http"
-        // (which also covers https) is loaded from the network. Anything else is treated as a
-        // local file path.
-        if (url.isNullOrEmpty()) {
-            v.findViewById<AppCompatImageView>(R.id.ivPhotoUrl).let {
-                it.context.imageLoader.enqueue(ImageRequest.Builder(it.context)
-                    .data(R.mipmap.image_add_sel)
-                    .target(it).build())
-            }
-        }else if(url.startsWith("http")){
-            v.findViewById<AppCompatImageView>(R.id.ivPhotoUrl).let {
-                it.context.imageLoader.enqueue(ImageRequest.Builder(it.context)
-                    .data(url)
-                    .target(it).build())
-            }
-        }else{
-            v.findViewById<AppCompatImageView>(R.id.ivPhotoUrl).let {
-                val file = File(url)
-                it.context.imageLoader.enqueue(ImageRequest.Builder(it.context)
-                    .data(file)
-                    .target(it).build())
-            }
+        v.findViewById<AppCompatImageView>(R.id.ivPhotoUrl).let {
+            it.context.imageLoader.enqueue(ImageRequest.Builder(it.context)
+                .data(photoSource(item.url))
+                .error(android.R.drawable.ic_menu_report_image)
+                .target(it).build())
         }
         v.findViewById<TextView>(R.id.tvPhotoTitle).let {
             it.text = item.photoName
@@ -58,4 +42,14 @@
             }
         }
     }
+
+    // A null or empty url gives the "add" placeholder resource. A url starting with "http" (which
+    // also covers https) is loaded from the network. A content or file uri is passed on as a uri.
+    // Anything else is treated as a local file path.
+    private fun photoSource(url: String?): Any = when {
+        url.isNullOrEmpty() -> R.mipmap.image_add_sel
+        url.startsWith("http") -> url
+        url.startsWith("content://") || url.startsWith("file://") -> Uri.parse(url)
+        else -> File(url)
+    }
 }
